A property sheet can store values it never checked. When the user switches tabs and agrees to apply, only the tab being left is validated, yet every tab is stored. When validating the whole sheet fails on a hidden tab, the user stays on the current tab with nothing pointing to the problem.

Agreeing to apply on a switch should store nothing unless every tab is valid. Whenever validation fails, the offending tab should come to the front without a prompt, keeping all unapplied edits. The tab being left, or the visible one, should be checked first.

The tab-change listener has a mismatch between what it checks and what it writes. On answer 0 it calls onValidate on the component at oldTabIndex and nothing else, and then onApply walks every AbstractPropertyPane and calls store() on each. The comment above the switch even says so. A pane the user is not leaving can therefore be written without having been looked at.

The second weakness is in the no-argument onValidate(). It stops at the first failing pane and returns false, but it never touches the selection. If the failing pane sits behind another tab, the sheet refuses and the user keeps looking at a tab that is fine. The failing editor may be remembered in lastFocusEditor, but a focus request to an editor on a hidden tab is of little use to anybody.

These two belong together. If I only bring the failing tab forward, the user can end up on a second tab while the first one still holds unapplied edits. The next switch would then validate just the second tab and store both. So showing the failing tab makes the narrow check in the listener more dangerous than it is today, and the listener has to validate everything it is about to store.

Take a sheet with three tabs, where tab 0 has a valid pending edit and tab 2 holds a value its pane rejects. The user moves from tab 0 to tab 1 and answers 0. Under the present lines onValidate for index 0 gives true, onApply stores all three panes including the rejected value on tab 2, oldTabIndex becomes 1, and resetApply disables Apply. Under the new lines the check passes tab 0 and tab 1, fails on tab 2, selects index 2 and returns before onApply, so nothing is stored and Apply stays enabled.

Now take the same sheet with tab 0 visible and a call to the no-argument onValidate(). Today the result is false and the selected index remains 0. Afterwards the result is still false, but the selected index is 2 and the user sees the pane that needs correcting. A sheet whose panes are all valid returns true in both cases and its selection does not move.

Selecting a tab from code is the delicate part, because it fires the same listener that prompts the user. Done naively, a failed validation with Apply enabled would pop up the apply question, and any answer other than 0 would reload the panes and lose the very edits being corrected. The listener already has a way out: when the new index equals oldTabIndex, it skips the prompt and the reset. The existing jump back after a failed check relies on exactly that.

I reuse that rule instead of introducing a separate flag. A small helper, showPane, moves oldTabIndex to the target index first and only then calls setSelectedIndex. The listener runs, sees no difference, and leaves the contents and Apply alone. A boolean that suppresses the listener would need setting and clearing around the call and would be one more state to keep consistent with oldTabIndex. The field's comment has to change, since it currently claims that the index is updated only when a switch is accepted.

The jump back then becomes a special case. If the tab being left fails, showPane sets oldTabIndex to the value it already has and selects that tab, which is what the present lines do. If the tab the user just clicked is the one that fails, the selection is already right and only oldTabIndex catches up. Both paths go on to InvalidEditorRequestFocus and return, so the focus request comes after the right tab is selected, the order the present revert uses.

Order matters once more than one pane is invalid. Checking strictly in tab order could pull the user away from a tab that has its own problem in plain sight. The search therefore takes a component to check first: the tab being left in the listener, and the selected component in onValidate(). The remaining panes follow in tab order, and the first one is not checked twice. This alters which failing pane is found first, but not whether the whole sheet counts as valid.

An empty sheet still has to validate as true. With no tabs getSelectedComponent returns null, and onValidate(Component) tests with instanceof, so null simply passes and the loop has nothing to visit. That is why I pass a component and not an index; asking for the component at index 0 of an empty tabbed pane would throw. The same instanceof test guarantees that a failing first component really is an AbstractPropertyPane, so the cast in the search is safe.

Several methods repeat the same loop over tp.getComponents() with the same instanceof filter. The new search needs that walk too, in tab order, so I collect the panes in one private method based on getTabCount and getComponentAt and let onApply, onLoad and resetApply use it. Panes are added to the tabbed pane one after another by addPane, so the order in which they are stored, loaded and reset should be the same as now. The getComponents call could also return children that are not tabs, which the filter drops today and which the new walk never meets.

I considered having the listener call the no-argument onValidate() directly. That method can be overridden, and CircuitFilterPropertySheet does override it: it asks its general and advanced panes first and only then calls super.onValidate(). Calling it on a switch would bring in checks that do not run there today, and if one of those failed first no tab would be selected at all. So the listener uses the private search. For that subclass, a failure in its own leading checks still ends before the shared code and leaves the selection where it is.

Other callers should notice little. PreferencesPropertySheet adds its panes through addPane, and several panes call resetApply on their parent sheet; both keep their signatures and meaning. FilterPropertySheet calls super.onApply() from its own override, and that still stores every pane. What does become visible is that a switch can now be refused because of a tab other than the one being left, which is the point of the work.

A test should pin down the tab switch with three panes where only the last is invalid: after answer 0 no pane has been stored, index 2 is selected and Apply is still enabled. It should also check that an invalid tab being left wins over an earlier invalid one, that onValidate() selects a hidden failing pane without asking a question or loading anything, and that a sheet with no panes returns true. The question dialog is probably a static modal call, so the switch test will need some way to answer it.

@@ -2,9 +2,10 @@
  * Hosts AbstractPropertyPanes as tabs of a JTabbedPane placed in the center of the button sheet
  * the superclass builds. Validation, apply, load and dirty-flag reset each walk every tab that is
  * an AbstractPropertyPane and skip other components. A tab-change listener guards switching: with
- * Apply enabled the user is asked to apply, answer 0 validates the tab being left and stores all
- * panes or jumps back on failure, and any other answer reloads. The help button, when present, is
- * enabled per selected pane by its help ID and launches that pane's help.
+ * Apply enabled the user is asked to apply, answer 0 validates every pane, the tab being left
+ * first, and stores them all, and any other answer reloads. When validation fails, the tab of the
+ * failing pane is brought to the front and unapplied edits are kept. The help button, when
+ * present, is enabled per selected pane by its help ID and launches that pane's help.
  */
 package sellatix.util.gui;
 
@@ -17,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -31,8 +34,8 @@
 	  implements PropertySheet, ActionListener {
 
 	/**
-	 * Index of the tab shown before the latest selection change; it is updated only once a switch
-	 * is accepted.
+	 * Index of the tab shown before the latest selection change; it is updated once a switch is
+	 * accepted, or ahead of the selection when showPane brings up a pane that failed validation.
 	 */
 	private int oldTabIndex = 0;
 	/** Notebook of the sheet */
@@ -66,8 +69,8 @@
 		                helpButton.setEnabled(true);
 		            }
 		        }
-		        // Reselecting the same index, including the revert below, skips the prompt and the
-		        // reset.
+		        // Reselecting the same index, including a move made by showPane, skips the prompt
+		        // and the reset.
 		        if (oldTabIndex != newTabIndex) {
 		            if (applyButton.isEnabled()) {
 		                int answer = SellatixDialog.questionDialog(
@@ -75,14 +78,16 @@
 		                        "Is it OK to apply these changes?",
 		                        "Changes Not Applied",
 		                        0);
-		                // Answer 0 applies: only the tab being left is validated, yet onApply
-		                // stores every pane.
+		                // Answer 0 applies: onApply stores every pane, so every pane is validated,
+		                // starting with the tab being left.
 		                switch (answer) {
 		                case 0:
-		                    if (!onValidate(tp.getComponentAt(oldTabIndex))) {
-		                        // Switching back fires this listener again, but the new index then
-		                        // equals oldTabIndex, so no second prompt appears.
-		                        tp.setSelectedIndex(oldTabIndex);
+		                    AbstractPropertyPane invalidPane =
+		                            findInvalidPane(tp.getComponentAt(oldTabIndex));
+		                    if (invalidPane != null) {
+		                        // Apply stays enabled and nothing is reloaded or reset, so the
+		                        // edits on all tabs survive the refused switch.
+		                        showPane(invalidPane);
 		                        InvalidEditorRequestFocus();
 		                        return;
 		                    }
@@ -140,6 +145,20 @@
 	}
 
 		
+	/**
+	 * All panes of the sheet in tab order; tabs holding any other component are left out.
+	 */
+	private List<AbstractPropertyPane> getPanes() {
+		List<AbstractPropertyPane> panes = new ArrayList<AbstractPropertyPane>();
+		for (int i = 0; i < tp.getTabCount(); i++) {
+			Component c = tp.getComponentAt(i);
+			if (c instanceof AbstractPropertyPane) {
+				panes.add((AbstractPropertyPane) c);
+			}
+		}
+		return panes;
+	}
+
 	public void InvalidEditorRequestFocus() {
 		// lastFocusEditor is set by a pane's onValidate on the first failing editor; clearing it
 		// keeps a stale editor from taking focus later.
@@ -149,6 +168,38 @@
 		}
 	}
 	
+	/**
+	 * Validates the given component and then the remaining panes in tab order, stopping at the
+	 * first failure.
+	 *
+	 * @param   first   the component to check before the others; it passes if it is not a pane
+	 * @return  the failing pane, or null when every pane is valid
+	 */
+	private AbstractPropertyPane findInvalidPane(Component first) {
+		if (!onValidate(first)) {
+			return (AbstractPropertyPane) first;
+		}
+		for (AbstractPropertyPane pane : getPanes()) {
+			if (pane != first && !onValidate(pane)) {
+				return pane;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bring the tab of a pane to the front without asking to apply and without reloading.
+	 *
+	 * @param   pane   the pane to show
+	 */
+	private void showPane(AbstractPropertyPane pane) {
+		int index = tp.indexOfComponent(pane);
+		// Moving oldTabIndex first makes the tab-change listener see no switch, so it neither
+		// prompts nor discards the edits that still have to be corrected.
+		oldTabIndex = index;
+		tp.setSelectedIndex(index);
+	}
+
 	public boolean onValidate(Component p) {
 		boolean  b = true;
 		if (p instanceof AbstractPropertyPane) {
@@ -161,50 +212,35 @@
 	}
 	
 	/**
-	 * Stops at the first failing pane, leaving lastFocusEditor on its failing editor; with no
-	 * panes the result is true.
+	 * Validates the visible pane first and then the others in tab order, stopping at the first
+	 * failure. The tab of the failing pane is brought to the front and lastFocusEditor is left on
+	 * its failing editor; with no panes the result is true.
 	 */
 	public boolean onValidate() {
-		boolean b = true;
-		Component[] comps = tp.getComponents();
-		for (int i = 0; i < comps.length; i++) {
-			if (comps[i] instanceof AbstractPropertyPane) {
-				b = ((AbstractPropertyPane) comps[i])
-						.onValidate((Container) comps[i]);
-				if (!b)
-					return false;
-			}
-		}
-		return b;
+		AbstractPropertyPane invalidPane = findInvalidPane(tp.getSelectedComponent());
+		if (invalidPane != null) {
+			showPane(invalidPane);
+		}
+		return invalidPane == null;
 
 	}
 	
 	public void resetApply() {
 		applyButton.setEnabled(false);
-		Component[] comps = tp.getComponents();
-		for (int i = 0; i < comps.length; i++) {
-			if (comps[i] instanceof AbstractPropertyPane) {
-				((AbstractPropertyPane)comps[i]).resetDirty((Container)comps[i]);
-			}
+		for (AbstractPropertyPane pane : getPanes()) {
+			pane.resetDirty((Container) pane);
 		}
 	}
 	
 	public void onApply() {
-		Component[] comps = tp.getComponents();
-		for (int i = 0; i < comps.length; i++) {
-			if (comps[i] instanceof AbstractPropertyPane) {
-				((AbstractPropertyPane)comps[i]).store();
-			}
+		for (AbstractPropertyPane pane : getPanes()) {
+			pane.store();
 		}
 	}
 		
 	public void onLoad() {
-		Component[] comps = tp.getComponents();
-		for (int i = 0; i < comps.length; i++) {
-			if (comps[i] instanceof AbstractPropertyPane) {
-				AbstractPropertyPane  abstractPropertyPane = (AbstractPropertyPane) comps[i];
-				abstractPropertyPane.load();
-			}
+		for (AbstractPropertyPane pane : getPanes()) {
+			pane.load();
 		}
 	}
 }
